The past-prizes list decides whether a result replaces or extends the list by looking at `isPull` when the result arrives, not when it was requested. If the user pulls up before the first page has come back, the first page is treated as an append. A second request then runs alongside the first, so the two pages can show up in either order. On failure, both step `page` back, which leads to duplicate or missing pages. Each result should be handled according to the state its request was made in, and a new page should not be requested while one is still loading.

Right now every request goes through `loadNews`, which builds a fresh `PastPrizeTaskListener` and starts a task. When the task finishes, `onTaskComplete` checks the field `isPull` and sends the result to either `dealPullResult` (replace the adapter's list, reset `total`) or `dealPushResult` (append, add to `total`). The comment above `loadNews` even says so: isPull is read when the result arrives, not when it is requested. `onPullUpToRefresh` clears `isPull`, bumps `page` and calls `loadNews` without checking whether anything is still outstanding.

That causes trouble when the first load is slow. `onCreateView` calls `loadNews(1)` with `isPull` true. Say the user pulls up before page 1 has come back. `isPull` becomes false, `page` becomes 2 and a second task is started. When page 1 returns, `onTaskComplete` sees `isPull` false and routes it to `dealPushResult`, so it is appended rather than replacing the list. That handler also calls `onRefreshCompleteFixed`, which ends the pull-up animation although page 2 is still loading. Two tasks are now in flight, so nothing fixes the order in which they return. If page 2 wins, the list shows items 11–20 above items 1–10.

Failures make it worse. Take a server total of 25 and pages of 10. If page 1 fails with a network error during that race, `dealPushResult` steps `page` back from 2 to 1 and shows the toast. Page 2 then arrives and is appended on its own, leaving `total` at 10 and no first page on screen. The next pull-up bumps `page` to 2 again and appends page 2 a second time. With the lines as they stand, the list ends up as a duplicated second page and no first page. Both `page` and `total` are shared fields that assume one request at a time, and nothing here enforces that.

Two things are needed. First, the routing decision should belong to the request, so the listener should capture `isPull` at the moment `loadNews` runs. I can give `PastPrizeTaskListener` a constructor that stores that value in a final field, and have `onTaskComplete` branch on it instead of the field. The initial call then always replaces and every pull-up request always appends, whenever the answers come back.

Capturing alone is not enough, because of ordering. A replace result that lands after an append would wipe the appended page and reset `total`. So the second part is to allow only one request at a time. I'll add a private flag that `loadNews` sets before executing and `onTaskComplete` clears before routing. `onPullUpToRefresh` checks it first. If a request is still out, it leaves `isPull` and `page` alone and just ends the pull gesture, so the user can pull again once the first page is in.

I considered queueing the pull-up and firing it when the outstanding result lands, but that means remembering deferred intent and deciding what to do if the first load fails. Dropping the pull is simpler and matches how the list already behaves after an error: the user pulls again. I also considered tagging each result with its page and discarding stale ones. That would still let two requests race over `page--`, so the single-flight guard is the more direct fix.

Ending the pull when rejecting needs care. `onPullUpToRefresh` runs inside the list's own refresh callback, and completing a refresh synchronously from inside it is probably unreliable with this pull-to-refresh library. So I'll post the `onRefreshCompleteFixed` call to `mPullToRefresh`, which runs it after the callback returns. `dealPushResult` already uses `onRefreshCompleteFixed` to stop the animation, so it is the right call here. The flag is set before `task.execute()`, so a task that completes synchronously still leaves it false afterwards. One risk: if a task never reports completion, pull-ups stay blocked, but every other path already relies on `onTaskComplete` firing.

Some behaviour stays as it is. `isPull` remains public and is still cleared on an accepted pull-up, so anything reading it sees the same progression. After a network error on the first load, `dealPullResult` still steps `page` back to 0. The next pull-up then asks for page 1 in append mode, as its comment says. The handlers themselves are untouched. Once the race is gone, the scenario above plays out simply. The pull-up during the first load is turned away, `page` stays 1, `isPull` stays true, and page 1 replaces the list via `dealPullResult` with `total` at 10. The next pull-up then asks for page 2 and appends it, making `total` 20.

Several comments must change so they stay true. The class header says the listener routes by `isPull`, and `loadNews` says `isPull` is read on arrival; both should now say the value is captured at request time and only one request runs at a time. The `isPull` field doc and the comment in `onPullUpToRefresh` should talk about requests rather than results.

A test should pin down the race. Start the first load, trigger `onPullUpToRefresh` before it completes, and check three things: `page` is still 1, no second task was started, and the eventual result replaces the adapter list. A second case should complete the first load with a network error and confirm that the next pull-up requests page 1 and appends it. A third should confirm that two back-to-back pull-ups after a successful first page start only one request until its result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a lucky-draw header above a paged list of past prizes, and pulling up loads more pages.
  * onCreateView reads the LuckyDrawResult argument, builds the pull-to-refresh list with its header
- * and adapter, then requests page 1. Every request goes through loadNews, and
- * PastPrizeTaskListener routes each result by the isPull flag. While isPull is true a result
- * replaces the adapter's list; after the first pull-up it stays false and each result is appended.
- * The fields page and total are shared between requests and results.
+ * and adapter, then requests page 1. Every request goes through loadNews, which hands its
+ * PastPrizeTaskListener the value isPull has when the request is made, and the listener routes
+ * the result by that value: requests made while isPull is true replace the adapter's list; after
+ * the first accepted pull-up isPull stays false and each result is appended. Only one request is
+ * in flight at a time, because the fields page and total are shared between requests and results.
  */
 package com.elmezo.rompnroll.parentclub;
 
@@ -75,9 +76,15 @@
      */
     int total = 0;
     /**
-     * True only until the first pull-up, so only results before then replace the list.
+     * True only until the first accepted pull-up, so only requests made before then replace the
+     * list.
      */
     public boolean isPull = true;
+    /**
+     * True from loadNews until that request's result arrives. A pull-up during that time is
+     * turned away, so results can neither arrive out of order nor be routed by a later flag.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,8 +192,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Once cleared, isPull stays false, so every later result is appended rather than
-        // replacing the list.
+        if (mLoading) {
+            // A request is still out, for example the first page. Asking for the next page now
+            // would let the two results arrive in either order and step page back twice on
+            // failure, so the pull is only ended, after this callback has returned.
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshCompleteFixed();
+                }
+            });
+            return;
+        }
+        // Once cleared, isPull stays false, so every request made after this one is appended
+        // rather than replacing the list.
         isPull = false;
         page++;
         loadNews(page);
@@ -278,11 +297,13 @@
     }
 
     /**
-     * The parameter shadows the field. Each call makes a new listener and task, and isPull is read
-     * when the result arrives, not when it is requested.
+     * The parameter shadows the field. Each call makes a new listener and task, and the listener
+     * keeps the value isPull has now, so the result is routed by the state the request was made
+     * in rather than the state when it arrives. mLoading stays true until that result arrives.
      */
     private void loadNews(int page) {
-        PastPrizeTaskListener taskListener = new PastPrizeTaskListener();
+        mLoading = true;
+        PastPrizeTaskListener taskListener = new PastPrizeTaskListener(isPull);
         PastPrizeTask.PastPrizeParam param = new PastPrizeTask.PastPrizeParam();
         param.page = page;
         PastPrizeTask task = new PastPrizeTask(taskListener, PastPrizeList.class, param);
@@ -290,6 +311,14 @@
     }
 
     private class PastPrizeTaskListener implements TaskListener<PastPrizeList> {
+        /**
+         * isPull as it was when the request was made: true replaces the list, false appends.
+         */
+        private final boolean mReplace;
+
+        PastPrizeTaskListener(boolean replace) {
+            mReplace = replace;
+        }
 
         @Override
         public void onTaskStart(TaskListener<PastPrizeList> listener) {
@@ -298,7 +327,8 @@
         @Override
         public void onTaskComplete(TaskListener<PastPrizeList> listener,
                                    PastPrizeList result, Exception e) {
-            if (isPull) dealPullResult(result, e);
+            mLoading = false;
+            if (mReplace) dealPullResult(result, e);
             else dealPushResult(result, e);
             // Runs after either handler, even when a network error left the list as it was.
             mBaseListAdapter.notifyDataSetChanged();
